When an item's icon image cannot be loaded, for example because the file is gone or the device is offline, its row still keeps an empty gap where the icon should be. A row like that should look the same as a row for an item without an icon, with no space held for it. If the image does arrive later while the row still shows that item, the icon should appear after all. A recycled row must never show an icon that belongs to the item it displayed before. Rows whose icons load normally should not change.

The row decides about its icon once, before anything is fetched. When `hidesIcon` is false, the view is set to `View.VISIBLE` and Glide is asked to load `item.imageUrl` into it; otherwise the view is set to `View.GONE`. Nothing looks at how the load ends. If it fails, Glide has no error drawable to show here, so the `ImageView` is blank but still visible, and the row keeps whatever space the layout gives it. The null or empty URL case and the route case collapse properly; a broken URL does not.

The outcome of the load therefore has to feed back into the visibility. An error drawable via `.error(...)` would be the smallest step, but it fills the gap with a picture instead of closing it, and would need a drawable that I would have to invent. A `RequestListener` would also report the failure, but it has to deal with the model, the target and a return value that decides whether Glide carries on, none of which matters here. The cleaner place is the target itself. `DrawableImageViewTarget` already displays a drawable in an `ImageView`, so a small subclass, `IconTarget`, only has to add the visibility on failure and on success.

I keep setting the view to `VISIBLE` before the load starts. That reserves the space while the image is on its way, as happens now, and gives Glide a view that takes part in layout if it has to wait for a size. Starting hidden and revealing on success would avoid the gap for failing images altogether, but every row with a good icon would then shift its text when the image came in. A failing row does collapse a moment after binding, which I accept because it is the rarer case.

Success needs handling as well as failure. Glide can start a failed request again without a new bind, for instance when the screen is resumed or, where it can watch connectivity, when the network returns. If only the failure were handled, such a retry would put its drawable into a view that is `GONE`, and the icon would be missing until the row was bound again. So `onResourceReady` makes the view visible before delegating to the base class.

That brings in a hazard for recycled rows. At present, a load left running from the previous item can finish into a hidden view and nobody notices. Once success makes the view visible, the same late load would reveal the old item's icon in a row that should have none. The hiding branch therefore has to clear whatever request is attached to the view before setting `GONE`. The loading branch needs no such call, because starting a load into the same view replaces the earlier request.

Take an item whose `imageUrl` names an image that the server no longer has. Under the present lines the icon is `VISIBLE` at bind time and is still `VISIBLE`, with nothing in it, after the load fails. Under the new ones it is `VISIBLE` at bind time and `GONE` once `onLoadFailed` runs. If that row is then recycled for an item with an empty `imageUrl`, the request is cleared and the view stays `GONE`; if the next item has a good image, the bind sets `VISIBLE` again before loading.

The rest of the request chain stays as it stands, including `CenterCrop` followed by `fitCenter`, since how a loaded icon is scaled is a separate question. The adapter passes the holder to its own `configure`, and the signature does not move, so no caller has to change. The header comment says that setting visibility in both branches is what keeps recycled rows clean, which will no longer be the full story, so it needs to mention the load result and the cancelled request.

A test should pin down three things: a failed load leaves the icon `GONE`, a later success on the same target makes it `VISIBLE` with the drawable set, and binding an item without an icon while a load is pending leaves the view `GONE` even after that load would have finished.

@@ -3,17 +3,22 @@
  * is shown or collapsed, and the icon is loaded with Glide only for a non-empty image URL that
  * FirestoreHelper.isRoute rejects. It works on the itemView of the holder passed in, not on this
  * holder's own view. Each optional view gets its visibility set in both branches, so a recycled
- * row never keeps the state of the item it showed before.
+ * row never keeps the state of the item it showed before. The icon's visibility also follows the
+ * result of the load: a failed image collapses the icon, and a row without an icon cancels any
+ * load that is still pending from the item it showed before.
  */
 package com.cynetor.dynamicontent.ui.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cynetor.dynamicontent.R
 import com.cynetor.dynamicontent.firestore.FirestoreHelper
 import com.cynetor.dynamicontent.ui.content.ContentItem
@@ -55,17 +60,39 @@
             true
         }
 
+        val iconView = childView.findViewById<ImageView>(R.id.item_content_icon)
         if (!hidesIcon) {
-            childView.findViewById<ImageView>(R.id.item_content_icon).visibility = View.VISIBLE
+            // The space is reserved while the image loads. IconTarget gives it up on failure.
+            iconView.visibility = View.VISIBLE
             Glide
                 .with(childView)
                 .load(item.imageUrl)
                 .transform(CenterCrop())
                 .fitCenter()
-                .into(childView.findViewById<ImageView>(R.id.item_content_icon))
+                .into(IconTarget(iconView))
         } else {
+            // A load still pending for the row's previous item would make the icon visible again
+            // when it finishes, so it is cancelled first.
+            Glide.with(childView).clear(iconView)
             // Hiding the view covers both the null or empty URL case and the route case.
-            childView.findViewById<ImageView>(R.id.item_content_icon).visibility = View.GONE
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the loaded icon, and collapses the view when the image cannot be loaded, so that the
+     * row looks like one without an icon.
+     */
+    private class IconTarget(private val iconView: ImageView) : DrawableImageViewTarget(iconView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            iconView.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed request without a new bind, so the view can be GONE here.
+            iconView.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
         }
     }
 }
